The download flow on a video's detail page is only tested on the happy path: confirm the dialog, the download succeeds, the video is listed offline, then deleted. Two outcomes a user meets every day are not checked. One is backing out of the "download video" confirmation. The other is the download system reporting a failed download. Backing out should queue nothing. A failed download should neither mark the video as downloaded nor put it on the Downloaded videos list.

These cases should be covered without copying the long setup of the existing test. That test should keep every check it makes today.

The only test that reaches the download button today is downloadedVideoIsListedOfflineAndDeletedFromItsDetail. It does everything inline. It waits for the cover bitmap, sets IS_VIP and taps the download button, then checks the confirmation title and clicks the positive button. Next it plays the download system's part through ShadowDownloadManager: it finds the single request, copies the file from the stub server to the request's destination, sets total and fetched bytes and STATUS_SUCCESSFUL, and broadcasts ACTION_DOWNLOAD_COMPLETE. After that it navigates to More and from there to Downloaded videos. All of this lives in one method, so no other scenario can reuse any of it.

That is the gap. Nothing pins down what happens when the user declines the confirmation. Nothing pins down a download that finishes with a failure status either. In the second case a careless completion handler could flip the row to the "downloaded" label, or save the video to the offline list, just because the broadcast arrived. The broadcast carries only the id. The status has to be read back from the download manager, and that is exactly the step a regression would skip. The existing test sets STATUS_SUCCESSFUL, so it cannot tell a handler that checks the status from one that does not.

I want two new tests. cancellingTheDownloadConfirmationEnqueuesNothing opens the confirmation and clicks BUTTON_NEGATIVE. It then checks that the shadow download manager holds zero requests, and that the detail row still shows the plain download label and not the downloaded one. failedDownloadIsNeitherMarkedDownloadedNorListedOffline confirms the dialog and lets the download system report STATUS_FAILED. It then checks that the row does not show the downloaded label and that the Downloaded videos list has no rows.

Copying forty lines of setup into each new test would make the file hard to keep in step, so I am pulling the shared steps into helpers next to laidOut, shown, detail and inDetail. confirmDownload(page) takes everything up to and including the title assertion on the confirmation and returns the dialog. The caller then decides which button to press. Leaving the button choice to the caller is what lets the cancel test and the two confirm tests share the helper.

finishDownload(status) takes the download system's part and returns the destination File, because the existing test later compares the played URI with Uri.fromFile(file). It keeps the assertEquals(1, sdm.getRequestCount()) check and the id scan that check makes safe. It also keeps the assertion that the request URI points at /files/video-4.mp4 on this run's port. The difference from today is that the status is a parameter.

For a failed download I do not copy the file, since a real failed download leaves no finished file behind. So the copy runs only when status equals DownloadManager.STATUS_SUCCESSFUL. The byte counts are still set from file.length(). For the success case that is the copied size, as today. For the failure case the file does not exist, so length() is 0 and the request reports 0 of 0 bytes with STATUS_FAILED. A progress query that divides by the total would have to cope with that, but the app's completion handling should look at the status before it looks at sizes.

A third helper, openDownloadedVideos(), does the More → Downloaded videos navigation and returns the downloaded_videos_recyclerView. It includes the wait for the More page's UserViewModel to load before IS_VIP is set again. That ordering is the subtle part the start() comment warns about: a late user read can overwrite IS_VIP. Keeping it in one place means both the success and failure tests get the protection. A small downloads() helper returns the ShadowDownloadManager from the activity's DOWNLOAD_SERVICE. finishDownload and the cancel test both use it, and the cancel test only needs getRequestCount().

Another option would be to turn the existing test into a parameterised one over success and failure. But the success path goes on to authorSaved, playing the local file and deleting it, and none of that applies to a failure. The two paths diverge right after the broadcast, so separate tests built from shared helpers read better than one method with branches. I also considered asserting that the local file is gone after deletion. The deletion may go through DownloadManager.remove, and whether the shadow deletes the file is not something I want this change to depend on. I am leaving the existing deletion checks as they are.

The existing success test keeps every assertion. The confirmation title check, the single-request count, the request URI check, the wait for the downloaded label, authorSaved, the offline list lookup by "Threshold session", the played URI, and the empty list after deletion all remain, either inline or inside the helpers it now calls. The local variable file still exists, assigned from finishDownload(DownloadManager.STATUS_SUCCESSFUL), so the later Uri.fromFile(file) comparison is unchanged. The variable list is assigned from openDownloadedVideos(), so the row lookup and click that follow are untouched.

Here is how the two statuses play out for the single enqueued request. With STATUS_SUCCESSFUL, the file from the stub server is copied to the destination, total and fetched bytes equal its size, and the row is expected to switch to the downloaded label. With STATUS_FAILED nothing is copied and both sizes are 0. After the broadcast and an idle(), shown(rows, downloaded) must be null and shown(rows, download) must not be. The Downloaded videos list must then report an item count of 0 once its adapter exists.

For the cancel test: after the negative click and idle(), getRequestCount() must be 0, where the confirm path expects 1. The row must still show the download label. That label is presumably what an unsaved video shows, since the existing test expects it to come back after deletion.

There are edge cases. The cancel test assumes the confirmation has a negative button. If it has none, getButton returns null and the test fails with a NullPointerException. That would be a real finding, because a user could then only dismiss the dialog by tapping outside it. In the failure test, waiting for "no downloaded label" would pass immediately and prove nothing, so I call idle() after the broadcast and then check directly. The list check waits for a non-null adapter and a count of 0, the same form the existing test uses after deletion.

Finally, the file's header comment and the class Javadoc describe only playing, the premium dialog, a successful download and deletion. Both need a sentence about the declined confirmation and the failed download, so that they match the tests the class now holds.

@@ -4,7 +4,9 @@
  * hosted one starts VideoDetailPlayActivity with the file URL on this run's server. A paid video
  * tapped without membership shows the premium-only dialog instead. The download test does the
  * download system's work by hand through Robolectric's ShadowDownloadManager, then follows the
- * saved video into Downloaded videos, plays the local file and deletes it. Helpers share the nav
+ * saved video into Downloaded videos, plays the local file and deletes it. Declining the download
+ * confirmation must enqueue nothing, and a download the system reports as failed must neither mark
+ * the video downloaded nor list it offline. Helpers share the nav
  * host and poll with waitFor, because each page loads asynchronously.
  */
 package cn.peltetro.rq.page.discover.news;
@@ -65,7 +67,10 @@
 import cn.peltetro.rq.viewModel.more.UserViewModel;
 import testsupport.StubSession;
 
-/** A video opened from the News page is played (YouTube or hosted) and downloaded, then listed offline. */
+/**
+ * A video opened from the News page is played (YouTube or hosted) and downloaded, then listed offline;
+ * a declined or failed download leaves it unsaved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayAndDownloadAgainstStubTest {
     private StubSession session;
@@ -176,6 +181,81 @@
         return laidOut(list, id);
     }
 
+    /**
+     * Waits for the cover bitmap, taps download as a member and returns the confirmation dialog
+     * after checking its title; the caller chooses which button to press.
+     */
+    private AlertDialog confirmDownload(VideoDetailFragment page) throws Exception {
+        ImageView cover = (ImageView) inDetail(page, R.id.video_detail_imageView);
+        // The download is started only after the cover image has loaded as a bitmap.
+        assertTrue(waitFor(() -> cover.getDrawable() instanceof BitmapDrawable));
+        View download = inDetail(page, R.id.video_detail_menu_download_button);
+        // Set again right before the tap that checks membership.
+        PrefHelper.putBoolean("IS_VIP", true);
+        download.performClick();
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(page.getString(R.string.download_video_title), Shadows.shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    /** Robolectric's record of the requests given to the download system. */
+    private ShadowDownloadManager downloads() {
+        DownloadManager dm = (DownloadManager) controller.get().getSystemService(Context.DOWNLOAD_SERVICE);
+        return Shadows.shadowOf(dm);
+    }
+
+    /**
+     * The download system's part for the one enqueued request: on success the file is fetched to
+     * the request's destination, then the request reports [status] and the completion is
+     * broadcast. Returns the destination file.
+     */
+    private File finishDownload(int status) throws Exception {
+        ShadowDownloadManager sdm = downloads();
+        // Exactly one request must have been enqueued, which also ensures that the id scan below
+        // finds one.
+        assertEquals(1, sdm.getRequestCount());
+        long id = 0;
+        while (sdm.getRequest(id) == null) id++;
+        ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(sdm.getRequest(id));
+        assertEquals("http://127.0.0.1:" + session.server.port() + "/files/video-4.mp4", request.getUri().toString());
+        // The app chose the destination; a successful download copies the file there from the
+        // server as the download system would, a failed one leaves nothing there.
+        File file = new File(request.getDestination().getPath());
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // Total and fetched bytes follow the file on disk (0 when nothing was fetched), and the
+        // status tells any progress query how the download ended.
+        request.setTotalSize(file.length());
+        request.setBytesSoFar(file.length());
+        request.setStatus(status);
+        // ACTION_DOWNLOAD_COMPLETE with the download id is the broadcast the download system sends
+        // when a request finishes, whether it succeeded or failed.
+        controller.get().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return file;
+    }
+
+    /** More (the Me tab's More button) -> Downloaded videos; returns that page's list. */
+    private RecyclerView openDownloadedVideos() throws Exception {
+        host.getNavController().navigate(NavActions.ActionFactory.moreAction(false, null, false));
+        // Navigation is asynchronous, so the test waits for the More page's view.
+        assertTrue(waitFor(() -> top() instanceof MoreFragment && top().getView() != null));
+        // More re-reads the user (an unpaid one on the stand-in); the test's member is set again after.
+        UserViewModel user = new ViewModelProvider(top()).get(UserViewModel.class);
+        // The test waits for the user read to land, so it cannot overwrite the IS_VIP value set
+        // next.
+        assertTrue(waitFor(() -> user.getUser().getValue() != null));
+        PrefHelper.putBoolean("IS_VIP", true);
+        ((MoreFragment) top()).onMoreItemTapped("DOWNLOADED_VIDEOS");
+        // The test waits until the Downloaded videos page has a view.
+        assertTrue(waitFor(() -> top() instanceof DownloadedVideosFragment && top().getView() != null));
+        return top().requireView().findViewById(R.id.downloaded_videos_recyclerView);
+    }
+
     @Test
     public void youtubeVideoOpensYoutubeActivityWithItsId() throws Exception {
         // Video 3 is tapped with authority 0 by a non-member.
@@ -234,45 +314,13 @@
     public void downloadedVideoIsListedOfflineAndDeletedFromItsDetail() throws Exception {
         tapNewsItem(4, 2, true);
         VideoDetailFragment page = detail();
-        ImageView cover = (ImageView) inDetail(page, R.id.video_detail_imageView);
-        // The download is started only after the cover image has loaded as a bitmap.
-        assertTrue(waitFor(() -> cover.getDrawable() instanceof BitmapDrawable));
-        View download = inDetail(page, R.id.video_detail_menu_download_button);
-        // Set again right before the tap that checks membership.
-        PrefHelper.putBoolean("IS_VIP", true);
-        download.performClick();
-        idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(page.getString(R.string.download_video_title), Shadows.shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = confirmDownload(page);
         // Confirms the dialog through its positive button.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // The download system's part: fetch the file to the request's destination, report it done, broadcast.
-        DownloadManager dm = (DownloadManager) controller.get().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager sdm = Shadows.shadowOf(dm);
-        // Exactly one request must have been enqueued, which also ensures that the id scan below
-        // finds one.
-        assertEquals(1, sdm.getRequestCount());
-        long id = 0;
-        while (sdm.getRequest(id) == null) id++;
-        ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(sdm.getRequest(id));
-        assertEquals("http://127.0.0.1:" + session.server.port() + "/files/video-4.mp4", request.getUri().toString());
-        // The app chose the destination, and the file is copied there from the server as the
-        // download system would.
-        File file = new File(request.getDestination().getPath());
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Setting the total and fetched bytes to the file size, with a successful status, makes
-        // any progress query report the download as complete.
-        request.setTotalSize(file.length());
-        request.setBytesSoFar(file.length());
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // ACTION_DOWNLOAD_COMPLETE with the download id is the broadcast the download system sends
-        // when a request finishes.
-        controller.get().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        File file = finishDownload(DownloadManager.STATUS_SUCCESSFUL);
         RecyclerView rows = page.requireView().findViewById(R.id.video_detail_recyclerView);
         // The detail row switches to the downloaded label once the completion has been handled.
         assertTrue(waitFor(() -> shown(rows, page.getString(R.string.downloaded)) != null));
@@ -281,19 +329,7 @@
         assertTrue(waitFor(VideoPlayAndDownloadAgainstStubTest::authorSaved));
 
         // More (the Me tab's More button) -> Downloaded videos.
-        host.getNavController().navigate(NavActions.ActionFactory.moreAction(false, null, false));
-        // Navigation is asynchronous, so the test waits for the More page's view.
-        assertTrue(waitFor(() -> top() instanceof MoreFragment && top().getView() != null));
-        // More re-reads the user (an unpaid one on the stand-in); the test's member is set again after.
-        UserViewModel user = new ViewModelProvider(top()).get(UserViewModel.class);
-        // The test waits for the user read to land, so it cannot overwrite the IS_VIP value set
-        // next.
-        assertTrue(waitFor(() -> user.getUser().getValue() != null));
-        PrefHelper.putBoolean("IS_VIP", true);
-        ((MoreFragment) top()).onMoreItemTapped("DOWNLOADED_VIDEOS");
-        // The test waits until the Downloaded videos page has a view.
-        assertTrue(waitFor(() -> top() instanceof DownloadedVideosFragment && top().getView() != null));
-        RecyclerView list = top().requireView().findViewById(R.id.downloaded_videos_recyclerView);
+        RecyclerView list = openDownloadedVideos();
         // The saved video is found by its title on the downloaded list.
         assertTrue(waitFor(() -> shown(list, "Threshold session") != null));
 
@@ -325,4 +361,42 @@
         RecyclerView after = top().requireView().findViewById(R.id.downloaded_videos_recyclerView);
         assertTrue(waitFor(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == 0));
     }
+
+    /** The user backs out of the download confirmation: nothing reaches the download system. */
+    @Test
+    public void cancellingTheDownloadConfirmationEnqueuesNothing() throws Exception {
+        tapNewsItem(4, 2, true);
+        VideoDetailFragment page = detail();
+        AlertDialog confirm = confirmDownload(page);
+        // Declines the dialog through its negative button.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, downloads().getRequestCount());
+        // The row keeps offering the download and never claims the video is saved.
+        RecyclerView rows = page.requireView().findViewById(R.id.video_detail_recyclerView);
+        assertTrue(shown(rows, page.getString(R.string.download)) != null);
+        assertTrue(shown(rows, page.getString(R.string.downloaded)) == null);
+    }
+
+    /** The download system reports the download as failed: the video is not marked or listed as saved. */
+    @Test
+    public void failedDownloadIsNeitherMarkedDownloadedNorListedOffline() throws Exception {
+        tapNewsItem(4, 2, true);
+        VideoDetailFragment page = detail();
+        AlertDialog confirm = confirmDownload(page);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The completion broadcast still arrives, but the request reports a failure.
+        finishDownload(DownloadManager.STATUS_FAILED);
+        // Runs the queued work of the completion handling before checking the row.
+        idle();
+        RecyclerView rows = page.requireView().findViewById(R.id.video_detail_recyclerView);
+        assertTrue(shown(rows, page.getString(R.string.downloaded)) == null);
+        assertTrue(shown(rows, page.getString(R.string.download)) != null);
+
+        // Downloaded videos must list no rows for the failed download.
+        RecyclerView list = openDownloadedVideos();
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0));
+    }
 }
